Closing the popup advert is only ever temporary today: once enough pages have been changed, the same advert opens again, and this repeats after every close. A screen has no way to offer the user a lasting dismissal. Please add a way to close the current advert for the rest of the session, so that neither page changes nor a refresh of the same advert bring it back. A different advert should still appear as usual. The ordinary close must behave as it does now, and the serialized form of the state must not change.

The only way to dismiss the popup at present is `close()`, which sets `isPopupClosed` to true and `pageChangeCount` to 0. From then on `nextPage()` counts page changes, because its guard returns the same state only when there is no advert or the popup is not closed. When the count reaches the advert's `pageCountToReset`, the popup reopens and impression tracking is re-armed. Nothing in the state can express that the user does not want this advert again, so every close starts the same cycle.

A caller cannot easily work around this. If it stops calling `nextPage()` after a lasting dismissal, it has to remember the dismissal itself and also notice when a different advert arrives, because that one must count pages normally again. Both the advert identity check and the closed flag already belong to this class, so the rule belongs here as well.

I considered reusing an existing field. Setting `needToShowPopup` to false would hide the popup, since `shouldShowPopup()` checks it, but that flag is set from outside and would also suppress the next, different advert. A special negative `pageChangeCount` would avoid a new property, but it would give a counter a second meaning, and that value would be serialized. A separate boolean, `isClosedForSession`, is clearer. It goes last in the constructor with a default of false, so calls such as `PopupAdvertBannerState()` and those with named arguments compile and mean what they do today.

For the entry point I prefer a new `closeForSession()` to a boolean parameter on `close()`. A call site then says which kind of dismissal it wants, and the signature of `close()` stays untouched. The new function sets `isPopupClosed`, `isClosedForSession` and a zero `pageChangeCount` together. Because `isPopupClosed` is true, `shouldShowPopup()` already returns false and needs no extra condition. A later plain `close()` does not touch the new flag, so it cannot weaken a session dismissal by accident.

The class is `@Serializable`, so an ordinary new property would become part of its serialized form. I mark it `@Transient`, which keeps that form as it is and also fits the meaning of a session. The annotation must be the one from `kotlinx.serialization`, hence the explicit import: Kotlin on the JVM makes a different `Transient` available by default, and that one is not meant for this serializer. After a round trip the flag is back to false while `isPopupClosed` is still true, so the popup is restored as closed in the ordinary way and counts page changes again.

Take an advert with `pageCountToReset` 3 that the user has just closed. With `close()`, the count goes to 1 and 2 on the first two `nextPage()` calls, and the third call reopens the popup. That is today's only behaviour, and it stays that way for `close()`. With `closeForSession()`, the extended guard in `nextPage()` returns `this` on every call, so `pageChangeCount` stays 0 and the popup is still closed after the third call or the thirtieth.

A refresh has to respect the choice too. For a matching advert that is already closed, `updateAdvert()` only copies the state with `isLoading` set to false. The new flag therefore survives without any code in that branch, and I only extend the comment to say so. For a different advert the last branch resets the closed flag and the count, and it must now reset `isClosedForSession` as well. Suppose advert "a" is closed for the session and "b" arrives. Without that reset, "b" would be displayed, but after a plain `close()` it would never reopen, because the guard in `nextPage()` would still see the flag left over from "a".

This does mean that the dismissal belongs to the current advert only. If "a" is dismissed, "b" replaces it and "a" then comes back, "a" is treated as new and is shown. The closed flag already works that way, and remembering a set of dismissed adverts would be a larger feature than this need justifies. A missing advert in between probably has the same effect, although that depends on how `PopupAdvertComparator` treats null.

One point outside this class still has to be checked. `PopupBannerControllerImpl` keeps the state in a `MutableStateFlow`, and the repository also delivers states through `getData()`. If the controller replaces its in-memory state with a stored one during a session, the flag is probably lost at that moment, and the controller would have to carry it over. The button that calls the new function is also separate work.

Tests should pin down that `closeForSession()` hides the popup and that more than `pageCountToReset` calls to `nextPage()` leave the state equal to what it was. They should also check that updating with the same advert keeps it closed, and that a different advert is shown and reopens normally after a plain `close()`. One more case should encode a dismissed state and confirm that the output has no key for the new flag and that the decoded state counts pages again. The existing expectation that a plain close reopens at the threshold should hold unchanged.

@@ -4,13 +4,16 @@
  * hides the popup until updateAdvert clears it. shouldShowPopup folds loading, closed flag,
  * visibility flag and advert presence into one display decision. After close, each nextPage call
  * counts a page change until the advert's pageCountToReset is reached, when the popup reopens and
- * impression tracking is re-armed.
+ * impression tracking is re-armed. After closeForSession, page changes are not counted and the
+ * popup stays closed until a different advert arrives. That choice is not serialized, so a restored
+ * state is closed in the ordinary way and counts page changes again.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.popup
 
 import com.renmero.mobile.android.lib.advertisement.domain.model.PopupAdvert
 import com.renmero.mobile.android.lib.advertisement.domain.model.PopupAdvertComparator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PopupAdvertBannerState(
@@ -21,6 +24,13 @@
     val pageChangeCount: Int = 0,
     val isLoading: Boolean = false,
     val needToTrackImpression: Boolean = true,
+    /**
+     * True while the current advert is closed for the rest of the session, so page changes must not
+     * reopen it. Only meaningful together with isPopupClosed. Left out of the serialized form, which
+     * means that a restored state always starts with false.
+     */
+    @Transient
+    val isClosedForSession: Boolean = false,
 ) {
     fun shouldShowPopup(): Boolean =
         !isLoading && !isPopupClosed && needToShowPopup && popupAdvert != null
@@ -31,6 +41,18 @@
     fun close(): PopupAdvertBannerState =
         copy(isPopupClosed = true, pageChangeCount = 0)
 
+    /**
+     * Closes the current advert for the rest of the session. Unlike after close, nextPage does not
+     * reopen the popup, and updateAdvert with a matching advert keeps it closed. Only a different
+     * advert is shown again. A later call to close does not lift the session dismissal.
+     */
+    fun closeForSession(): PopupAdvertBannerState =
+        copy(
+            isPopupClosed = true,
+            pageChangeCount = 0,
+            isClosedForSession = true,
+        )
+
     fun startLoading(): PopupAdvertBannerState =
         copy(isLoading = true)
 
@@ -38,7 +60,8 @@
         when {
             // A matching advert that is still open is replaced and animated again, but keeps its
             // closed flag, page count and impression flag; a matching closed advert only stops
-            // loading, so it stays closed.
+            // loading, so it stays closed, and stays closed for the session if it was dismissed
+            // that way.
             PopupAdvertComparator.isSamePopup(this.popupAdvert, popupAdvert) && !isPopupClosed ->
                 copy(popupAdvert = popupAdvert, showAnimation = true, isLoading = false)
             PopupAdvertComparator.isSamePopup(this.popupAdvert, popupAdvert) ->
@@ -47,6 +70,8 @@
                 copy(
                     popupAdvert = popupAdvert,
                     isPopupClosed = false,
+                    // The session dismissal belongs to the previous advert, not to this one.
+                    isClosedForSession = false,
                     showAnimation = true,
                     pageChangeCount = 0,
                     isLoading = false,
@@ -70,9 +95,9 @@
 
     fun nextPage(): PopupAdvertBannerState {
         val advert = popupAdvert
-        // Pages are counted only while an advert exists and is closed; otherwise the same state is
-        // returned.
-        return if (advert == null || !isPopupClosed) {
+        // Pages are counted only while an advert exists and is closed, but not for the whole
+        // session; otherwise the same state is returned.
+        return if (advert == null || !isPopupClosed || isClosedForSession) {
             this
         } else {
             val newPageChangeCount = pageChangeCount + 1
